The two status buttons in each statistics row take their colour from a ratio of two counts, but only a top count of exactly "0" is handled. If the bottom count is zero, or either count is not a number, the value goes straight into the division, and one odd row can take down the whole list. Such rows should bind normally, with the button shown red, just as a zero result is today. Spaces around a count should not matter. Colours for ordinary counts, the 80 and 90 limits and the cell texts must stay as they are.

The row shows two status buttons, and each gets its colour from a ratio. The first compares text7 with text6 and turns green from 80 percent. The second compares text8 with text7 and turns green from 90 percent. Both work on the same strings that the row displays, so the arithmetic depends on whatever the host screen chose to put in those cells.

The only protection today is a string comparison on the top count. If text7 equals "0", the first button skips the division and uses 0.0, and the second does the same for text8. The bottom count is never looked at. That guard saves a pointless division in the harmless case, where zero is being divided, and misses the harmful one, where something is being divided by zero.

Take text7 "3" and text6 "0". The present check sees that "3" is not "0" and calls BigDecimalUtil.divide with "3", "0" and scale 2. There is no sensible decimal string for that call to return. I have not confirmed what the helper does with a zero divisor, but judging by its name it wraps BigDecimal and probably throws ArithmeticException. Nothing here catches it, so the exception would leave the bind and take the screen with it.

This combination is not far-fetched. If the counts are collected over a date range, someone admitted in the range may have signed up before it started, and the same goes for people who report after an earlier admission. I am inferring what the counts mean from the key names admissionDescription and inductionDescription, but nothing in the colour logic requires the bottom count to be at least as large as the top one, or even positive.

The second gap is text that is not a number. An empty string or a dash is a natural thing to put in a display cell, and it passes the comparison with "0" just as easily. A bad text7 is worse than the others, because it is the top count of the first button and the bottom count of the second, so it can break either calculation. Even if the division helper coped with it, the result still goes through Double.parseDouble.

There is a smaller version of the same weakness in how zero is recognised. A text7 of "0.0" is zero but is not equal to "0", so it goes on to the division. With a text6 of "20" that does no harm, since the ratio is zero anyway. With a text6 of "0" it is a division of zero by zero. Testing the numeric value rather than the spelling closes this together with the rest.

I have to decide what a button shows when no ratio exists. Red is the consistent answer: zero over zero already gives red today through the "0" shortcut, and red means the target has not been shown to be met. Green would claim a result that nobody can calculate. Hiding the button would be wrong too, because visibility follows the Boolean flag in the map, which says whether there is an explanation to open, and a strange count does not change that.

The simplest fix would be to add a second equals("0") on the bottom count in each branch. That handles "3" over "0" but leaves "0.0", an empty cell and a dash exposed, and it makes two nearly identical blocks longer. Wrapping the whole calculation in a broad catch is also tempting, but it would treat a zero divisor as an accident and could hide unrelated faults. I would rather test the conditions explicitly and catch only the number format failure.

So the calculation moves into one place that both buttons use. parseCount turns a cell text into a BigDecimal, or null when it is not a number. ratioOf returns 0.0 if either count is unreadable or zero, and otherwise does the division. reachesPercent compares the result with a limit. The limits 80 and 90 become named constants, because the shared check takes the limit as an argument and two bare numbers at the call sites would say little.

For ordinary counts I want identical results, so I keep calling BigDecimalUtil.divide with scale 2 and keep multiplying by 100 before the comparison. Dividing the parsed BigDecimal values directly would look neater, but I would then have to pick a rounding mode, and a different choice from the helper's could flip a row sitting just under a limit. With 159 of 200 the exact ratio is 0.795, and whether that counts as 80 stays the helper's decision.

In numbers, text7 "17" over text6 "20" gives 0.85 now and afterwards, so 85 meets the limit of 80 and the first button is green. With text8 "8" over text7 "10" the ratio is 0.8, and 80 is below 90, so the second stays red. With text7 "3" over text6 "0", the new check finds a zero divisor, returns 0.0 without calling the helper, and the button is red. A dash in text7 gives red on both buttons.

I trim both counts before parsing and hand the trimmed strings to the division as well. Otherwise " 20" would be rejected by BigDecimal and come out red, although a reader sees a perfectly good 20. I do not go further and interpret grouping separators: "1,200" counts as unreadable and gives red. Whether any host formats counts that way still has to be checked; if one does, parsing that format deserves its own decision. Negative counts are not singled out either, so they are still divided as before.

The shared percentage variable is no longer needed, since each button asks its own question and gets a yes or no. Nothing changes for the hosts: StatisticsCustomerActivity and StatisticsCustomerDepartActivity build the adapter from their context and pass in a list, and both calls keep their form. The comments beside the two calculations describe the old zero shortcut, so they have to describe the new rule, and the overview at the top of the class should mention it too.

Tests should bind rows with the flags set to true and look at the button colours. The cases worth fixing in place are 17 of 20 and 8 of 10 for ordinary behaviour, exactly 80 and exactly 90 percent for the inclusive limits, and 3 over 0, "0.0" over "0", an empty string and a dash for the new ones. One row with a dash in text7 and both flags on should bind without an exception and show two red buttons. A count with surrounding spaces should match its trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string-keyed maps to rows of item_recycler_view48, filling ten text cells,
  * colouring the second cell from a resource id held in the map, and showing two status buttons
- * that turn green or red from ratios of the row's counts. The host activity hands data in through
+ * that turn green or red from ratios of the row's counts. A ratio over a zero count, or one with
+ * a count that is not a number, shows as red. The host activity hands data in through
  * setmMatchInfoData, which swaps the whole list and redraws. onBindViewHolder then reads each
  * row's map and wires three tap targets. Tapping the second cell calls back into whichever
  * statistics activity hosts the adapter. Tapping either button area opens
@@ -30,10 +31,21 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RecyclerStatistics8Adapter extends RecyclerView.Adapter<RecyclerStatistics8Adapter.ViewHolder> {
+    /**
+     * Lowest share of text7 in text6, in percent, at which the first status button is green.
+     */
+    private static final int ADMISSION_GREEN_PERCENT = 80;
+
+    /**
+     * Lowest share of text8 in text7, in percent, at which the second status button is green.
+     */
+    private static final int INDUCTION_GREEN_PERCENT = 90;
+
     /**
      * Rows shown by the list. Besides the cell texts, each map supplies keys such as sortId,
      * statisticsId, orderMainId and statisticsStartTime, which the tap handlers read. The list
@@ -102,23 +114,16 @@
         QMUIRoundButtonDrawable bt_temp1 = (QMUIRoundButtonDrawable) holder.bt_temp1.getBackground();
         ColorStateList mColorList_green = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.green0));
         ColorStateList mColorList_red = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.red));
-        Double percentage = 0.0;
         // When the key is absent, the button is hidden, so a recycled row does not keep
         // whatever state it had before.
         if (temp.containsKey("admissionDescription")) {
             if ((Boolean) temp.get("admissionDescription")) {
                 holder.bt_temp0.setVisibility(View.VISIBLE);
 
-                // The ratio is text7 over text6 at scale 2, and a text7 of "0" skips the division
-                // and counts as 0. Example: text7 "17" and text6 "20" give 0.85, so 85 meets the
-                // 80 threshold and the button turns green.
-                if (!stTemp7.equals("0")) {
-                    //保留两位小数
-                    percentage = Double.parseDouble(BigDecimalUtil.divide(stTemp7, stTemp6, 2));
-                } else {
-                    percentage = 0.0;
-                }
-                if ((percentage * 100) >= 80) {
+                // The ratio is text7 over text6. Example: text7 "17" and text6 "20" give 0.85, so
+                // 85 meets the 80 threshold and the button turns green. With text6 "0" there is
+                // no ratio to work out, and the button turns red.
+                if (reachesPercent(stTemp7, stTemp6, ADMISSION_GREEN_PERCENT)) {
                     bt_temp0.setBgData(mColorList_green);
                 } else {
                     bt_temp0.setBgData(mColorList_red);
@@ -134,16 +139,10 @@
             if ((Boolean) temp.get("inductionDescription")) {
                 holder.bt_temp1.setVisibility(View.VISIBLE);
 
-                // Here the ratio is text8 over text7, again set to 0 without dividing when text8
-                // is "0". With text8 "8" and text7 "10", the value 0.8 gives 80, which is below
+                // Here the ratio is text8 over text7, with the same rule for counts that give no
+                // ratio. With text8 "8" and text7 "10", the value 0.8 gives 80, which is below
                 // 90, so the button turns red.
-                if (!stTemp8.equals("0")) {
-                    //保留两位小数
-                    percentage = Double.parseDouble(BigDecimalUtil.divide(stTemp8, stTemp7, 2));
-                } else {
-                    percentage = 0.0;
-                }
-                if ((percentage * 100) >= 90) {
+                if (reachesPercent(stTemp8, stTemp7, INDUCTION_GREEN_PERCENT)) {
                     bt_temp1.setBgData(mColorList_green);
                 } else {
                     bt_temp1.setBgData(mColorList_red);
@@ -213,6 +212,44 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Tells whether part makes up at least the given percentage of whole. The limit itself
+     * counts as reached.
+     */
+    private static boolean reachesPercent(String part, String whole, int percent) {
+        return (ratioOf(part, whole) * 100) >= percent;
+    }
+
+    /**
+     * Returns part over whole at scale 2. The counts are display texts, so they may be zero or
+     * no number at all. The result is 0 when either count is zero in any spelling ("0", "0.0")
+     * or cannot be read as a number, and no division takes place then.
+     */
+    private static double ratioOf(String part, String whole) {
+        BigDecimal partCount = parseCount(part);
+        BigDecimal wholeCount = parseCount(whole);
+        if (partCount == null || wholeCount == null) {
+            return 0.0;
+        }
+        if (partCount.signum() == 0 || wholeCount.signum() == 0) {
+            return 0.0;
+        }
+        //保留两位小数
+        return Double.parseDouble(BigDecimalUtil.divide(part.trim(), whole.trim(), 2));
+    }
+
+    /**
+     * Reads a cell text as a number, ignoring spaces around it. Returns null when the text is
+     * not a number, such as an empty cell or a dash.
+     */
+    private static BigDecimal parseCount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
